The splash screen only works the first time it is shown. Because the scene is a single instance whose frame count is never reset, showing it again skips the splash at once. The title track is also not restarted, since show stops the audio. Each showing should run the full splash with its track, but the game data should still be loaded only once.

The scene is a singleton from getInstance, and stage is an instance field that only ever grows. show clears the event queue, zeroes the canvas frame counter, stops the audio, reloads the three images and calls super.show(), but it leaves stage alone. onUpdate keeps incrementing stage even after the switch to the menu. So after the first splash, stage sits somewhere above 51. GameMidlet calls TitleScene.getInstance().show(), probably also on a resume path. On that second showing, the first onUpdate call lands straight in the stage > 51 branch. It shows the menu and nulls panelImage and buttonImage, which were just reloaded for nothing.

Take the values through both cases. On first use, stage runs 0, 1, … 52. At 52 the menu is shown and stage becomes 53. On a second show today, paint may draw one frame because 53 > 1. The next onUpdate then sees 53 > 51 and leaves immediately. audio.play(0) never runs, and the earlier audio.stop() in show leaves the splash silent. With the fix, show sets stage back to 0. The next onUpdate plays track 0 and moves stage to 1. paint shows only white until stage reaches 2, and the menu follows when stage passes 51, exactly as on first use.

Resetting stage alone has a side effect. The stage == 0 branch would call GameData.load() on every showing. That method probably rebuilds or rereads persistent game state, and running it again on a re-show could throw away what the menu and game rely on. I therefore split the branch. The track starts on every showing, and the data load is guarded by a static flag that is set once the load has run. I considered keying the load off something else, such as whether the images were null. That would tie data loading to image lifetime, which is unrelated and changes when the menu releases the images. A dedicated flag says exactly what is meant. It is static so that it matches the other scene-wide state here, such as exiting.

The exiting early return stays as it is, so stage still freezes while exiting. The reset sits in show after the audio is stopped and before the images load, alongside the other per-showing resets. The class comment says stage counts calls to onUpdate. That needs a small correction, because it now counts calls since the scene was last shown. Nothing public changes: stage, logoImage2 and exiting keep their names and types. MenuScene still reads logoImage2 with its null check, and the test host still sees a TitleScene as the current screen.

A test should pin down several things. It should show the scene, drive onUpdate until the menu appears, then show the scene again. It should then check that the title scene stays current for the full count rather than a single update. It should check that track 0 is requested on both showings and that GameData.load runs only once.

@@ -11,12 +11,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash screen. stage counts calls to onUpdate and decides what is drawn.
+ * Splash screen. stage counts calls to onUpdate since the scene was last shown and decides what
+ * is drawn.
  */
 public final class TitleScene extends GameScreen
 {
 
     private static TitleScene instance;
+    // Set once GameData.load has run, so later showings do not load it again.
+    private static boolean dataLoaded = false;
     public int stage = 0;
     private static Image panelImage;
     private static Image buttonImage;
@@ -38,6 +41,8 @@
         main.GameCanvas.eventQueue.removeAllElements();
         main.GameCanvas.frameCounter = 0;
         main.GameCanvas.audio.stop();
+        // The instance is shared, so each showing restarts the splash count from the beginning.
+        this.stage = 0;
         MenuScene.needsRefresh = true;
         try
         {
@@ -70,8 +75,12 @@
         }
         else if (this.stage == 0)
         {
-            // The first call loads the game data and starts track 0.
-            GameData.load();
+            // The first call of each showing starts track 0; the game data is loaded only once.
+            if (!dataLoaded)
+            {
+                GameData.load();
+                dataLoaded = true;
+            }
             main.GameCanvas.audio.play(0);
             this.stage++;
             return;
